The activity list loses its place when a request fails or when requests overlap. After a failed refresh, the next load-more appends a page that is already shown. After a server error or unreadable data on load-more, the following attempt skips a page. A load-more answer that arrives after a refresh can replace the whole list. Entries should never be repeated, skipped or swapped for the wrong page. A failed page should be asked for again, and unreadable data should leave the list alone. Load-more should do nothing while a request is running, and overtaken answers should have no visible effect.

The trouble starts with the single field `page`, which does two jobs. It says which page to request, and the callback also reads it to decide whether the answer replaces the list or extends it. It moves before the request goes out: refresh sets it to 1 and load-more does `page++`. So between sending and receiving, it describes a wish and not what the list holds. That is harmless only if every request succeeds and no two overlap.

The failure handling covers one case out of several. `onFailure` does `page--` when `page > 1`, which suits a load-more that hits a network error. The branch that shows `base.getMsg()` and the `catch` block both show a toast, and neither changes `page`. If pages 1 and 2 are loaded and load-more asks for page 3, a server error code leaves `page` at 3. The next pull then asks for page 4, and page 3 never reaches the list. With the rollback in those two paths, `page` returns to 2 and the next pull asks for page 3 again.

A failed refresh goes wrong the other way. Say pages 1 to 3 are loaded and a refresh sets `page` to 1. The network fails, and `onFailure` sees that 1 is not greater than 1, so it leaves the value there. The list still holds three pages, but the next load-more asks for page 2 and appends it a second time. Stepping back by one cannot repair this, because the distance to the right value is two. What is missing is a record of how far the list really reaches.

So I add `loadedPage`, which moves only when an answer has been applied, and every failure path sets `page = loadedPage`. In the example just given it is 3, so `page` goes back to 3 and the next load-more asks for page 4. I could save the previous value of `page` before each request instead, but that value may itself belong to a request still under way, so restoring it could bring back a page that never arrived. Tying the record to applied answers avoids that.

Overlap is the second cause. The callback tests `page==1` when the answer arrives, not when the request was sent. If page 3 is under way and the user refreshes, `page` becomes 1. Should the page 1 answer come first and the page 3 answer second, the late one also passes the test, clears the list and leaves only page 3 on screen. With exactly 15 entries in it, it even turns load-more on, and the next pull asks for page 2 below it.

To sort this out I number the requests. `getjifen` takes the next value of `requestNo` into a final local, and both callbacks return at once if that number is no longer the newest. In the example the late page 3 answer is dropped, and the fresh first page stays. Capturing the page number in each callback would fix the clear-or-append decision, but it would still let page 3 be appended straight after a refreshed page 1. The request has to be recognised as out of date.

Numbering alone would let a load-more overtake a refresh, and the refresh the user asked for would then be thrown away. Two quick load-more pulls would be just as bad: the second would raise `page` again and discard the answer for the page between. `onLoadMore` calls `stopLoadMore` right after sending, so the footer probably accepts another pull while the first request is still running. I therefore add `loading` and let load-more act only when nothing is pending. A refresh is still allowed at any time, since replacing everything is its purpose.

These two rules together also keep the rest of the callback simple. While a request is the newest one, only a refresh can change `page`, and a refresh makes it no longer the newest. So when an answer passes the check, `page` is still the page it was sent for, and the existing comparisons against 1 are right as they stand. That is why I do not pass a page argument through the method.

The order inside the batch branch matters as well. At present `list.clear()` runs before `JSON.parseArray`, so a first page that cannot be parsed empties the backing list and then jumps to the `catch` without telling the adapter. Rolling `page` back to 3 over an emptied list would make the new record false. I parse into `lingshi` first and clear only afterwards, so an unreadable refresh leaves both the entries and `loadedPage` as they were.

Two paths empty the list on purpose: the empty first page and a server error code on page 1. I keep both, and each sets `loadedPage` to 1, because a larger old value would no longer match the list. An empty later page adds nothing, so `loadedPage` does not move there. The screens that open this one do so only through its class, so nothing changes for them.

Silence for an overtaken request is a visible difference: its network failure no longer shows a toast. I think that is right, because the newer request reports its own outcome. `loading` is cleared at the top of both callbacks, before any parsing, so a bad answer cannot leave load-more blocked. I use plain fields without locking, since the callbacks touch views and so probably run on the main thread.

A test should control the order of answers. It should cover a failed refresh over three pages followed by load-more asking for page 4, and a load-more that gets an error code, or unreadable data, and then asks for the same page again. It should also deliver a page 3 answer after a refreshed page 1 and expect only page 1, and check that a pull during a running refresh sends nothing. Finally, an unparsable first page should leave the old entries in place.

@@ -3,8 +3,10 @@
  * detail screen for a tapped entry. onCreate wires the views, then getjifen requests the page held
  * in the shared page field. Its callback either replaces the list (page 1) or appends to it, and
  * turns load-more on or off by the size of the returned batch. Refresh resets page to 1, load-more
- * increments it before calling getjifen, and a network failure steps it back. The apply button
- * leads to the volunteer sign-up screen unless the stored latt value is "6".
+ * increments it before calling getjifen, and any failed request puts it back to loadedPage, the
+ * last page the list really holds. Only the newest request may change the list: a refresh overtakes
+ * whatever is still running, while load-more is ignored until nothing is. The apply button leads to
+ * the volunteer sign-up screen unless the stored latt value is "6".
  */
 package com.zalranex.hengqin.activity;
 
@@ -49,6 +51,21 @@
 	 */
 	int page = 1;
 	/**
+	 * Last page whose entries are in list, or 1 while nothing is loaded; page returns to it when a
+	 * request fails in any way.
+	 */
+	int loadedPage = 1;
+	/**
+	 * Number of the newest request. A callback that holds an older number was overtaken by a
+	 * refresh and must leave the list, page and loading alone.
+	 */
+	int requestNo = 0;
+	/**
+	 * True from sending the newest request until its callback arrives; load-more is ignored
+	 * meanwhile.
+	 */
+	boolean loading = false;
+	/**
 	 * Backing data shared with the adapter; it is changed in place so that notifyDataSetChanged
 	 * shows the new contents.
 	 */
@@ -101,10 +118,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request; onFailure decrements it so a retry asks for the
-				// same page.
-				page++;				
-				getjifen();
+				// A pull during a running request would skip a page or overtake a refresh, so only
+				// an idle list asks for more.
+				if (!loading) {
+					// Incremented before the request; every failure path returns page to
+					// loadedPage so a retry asks for the same page.
+					page++;
+					getjifen();
+				}
 				xlv_list.stopLoadMore();
 			}
 		});
@@ -128,7 +149,13 @@
 
 	}
 
+	/**
+	 * Requests the page held in page and makes this the newest request, so that the answer to any
+	 * earlier one is ignored.
+	 */
 	private void getjifen(){
+		final int thisRequest = ++requestNo;
+		loading = true;
 		iv_wu.setVisibility(View.GONE);
 		// The millisecond timestamp is sent as timestamp and is also hashed into the token
 		// together with the fixed prefix.
@@ -152,6 +179,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("huodong",responseInfo.result);
+						// Past this check page is still the page this request was sent for, since
+						// only a refresh could have changed it.
+						if (thisRequest != requestNo) {
+							return;
+						}
+						loading = false;
 						try {
 							RetBase base = JSON.parseObject(responseInfo.result, RetBase.class);
 							if (base.getCode()==1000) {
@@ -160,13 +193,16 @@
 								// length, not entry count: "[]" has length 2 and is handled as
 								// empty.
 								if(ad.getList().length()>10){
+									// Parsed before the list is touched, so that unreadable data
+									// leaves the shown entries as they are.
+									List<HuoDong>lingshi = new ArrayList<HuoDong>();
+									lingshi.addAll(JSON.parseArray(ad.getList(), HuoDong.class));
 									if(page==1){
 										// Clearing only on page 1 makes a refresh replace the
 										// list, while later pages append.
 										list.clear();
 									}
-									List<HuoDong>lingshi = new ArrayList<HuoDong>();
-									lingshi.addAll(JSON.parseArray(ad.getList(), HuoDong.class));
+									loadedPage = page;
 									// A batch of exactly 15 entries enables load-more; 14 or fewer
 									// disables it.
 									if(lingshi.size()==15){
@@ -190,6 +226,7 @@
 									xlv_list.setPullLoadEnable(false);
 									xlv_list.setPullRefreshEnable(true);
 									iv_wu.setVisibility(View.VISIBLE);
+									loadedPage = 1;
 								}
 								else{									
 									xlv_list.setPullLoadEnable(false);
@@ -204,7 +241,10 @@
 									adapter.notifyDataSetChanged();
 									xlv_list.setPullLoadEnable(false);
 									xlv_list.setPullRefreshEnable(true);
+									loadedPage = 1;
 								}
+								// A later page that was refused is asked for again next time.
+								page = loadedPage;
 								Toast.makeText(mContext, base.getMsg(), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
@@ -212,15 +252,19 @@
 							// read.
 							Log.e("huodong", "parse error", e);
 							Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+							page = loadedPage;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Page 1 is never stepped below 1.
-						if (page > 1) {
-							page--;
+						if (thisRequest != requestNo) {
+							return;
 						}
+						loading = false;
+						// Also right after a failed refresh, where the list still holds every page
+						// up to loadedPage.
+						page = loadedPage;
 						Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
 					}
 				});
